Every successful Holmes archive leaves a private copy in app storage, and nothing here can remove copies whose owner never cleaned them up, so they can pile up. Add `deleteArchivesBefore(cutoffMillis)`, callable from Java too, which deletes older copies and returns how many it removed. Archiving itself must behave as before.

On Success, `archive` hands the caller a private copy under filesDir/holmes_upload, and the `finally` block deletes only the uploader's own file. The comment there says that the caller is responsible for the copy. That works while the caller finishes its job, but if the process dies after the copy is made, the reference is lost. Each copy has a unique name, so a later archive does not replace the earlier one either. The code that calls `QNHolmesArchive.archive(timestamp)` probably deletes its copy after an upload, which still has to be checked, but even then an interrupted run leaves a file behind.

I want the cleanup in this object because it already owns the directory and the lock. Running it automatically inside `archive` would be less code for callers, but it would break the ownership rule in that comment: a copy that is waiting for a retry could vanish because someone archived another day. An explicit call with a cutoff leaves that decision to the caller. I use the file's last-modified time instead of the day the archive covers, because a copy made today for an old day is still fresh. Taking `archiveLock` ensures that a cleanup never deletes a copy that `archive` is still writing.

The comparison is strict. With a cutoff of 172,800,000, a zip last modified at 172,799,999 is deleted and counted, while one modified at exactly 172,800,000 stays. Today both remain until their owner deletes them. If Holmes is not initialized, or the directory does not exist yet, the result is 0. Subdirectories and files without a zip extension are left alone, and a file that cannot be deleted is not counted.

The lock does not protect an upload that runs after `archive` returns, so the KDoc has to tell callers to choose a cutoff that leaves time for it. Tests should pin down both sides of the cutoff, the missing directory, a non-zip file that survives, and the returned count.

@@ -4,6 +4,7 @@
  * checks that file, and copies it under filesDir/holmes_upload with a unique name. Once the
  * uploader has returned a file, that file is deleted in every case. One lock makes calls run one
  * at a time. Expected failures come back as Failure values with a reason instead of being thrown.
+ * deleteArchivesBefore removes private copies that are older than a cutoff.
  */
 package com.obtaren.qwnote.base.holmes
 
@@ -80,8 +81,24 @@
             QNHolmesArchiveResult.Success(owned, range.start, range.end)
         } finally {
             // This deletes only the uploader's file. On Success, the caller owns the copy and is
-            // responsible for it.
+            // responsible for it. deleteArchivesBefore can remove copies that were left behind.
             archive.delete()
+        }
+    }
+
+    /**
+     * Deletes private copies last modified before cutoffMillis and returns how many were deleted.
+     * Copies still waiting for upload are not spared, so the cutoff must leave time for that.
+     */
+    @JvmStatic
+    fun deleteArchivesBefore(cutoffMillis: Long): Int = synchronized(archiveLock) {
+        val context = QNHolmes.applicationOrNull() ?: return 0
+        // listFiles returns null if the directory does not exist yet.
+        File(context.filesDir, ARCHIVE_DIR).listFiles().orEmpty().count { file ->
+            file.isFile &&
+                file.extension.equals(ZIP_EXTENSION, ignoreCase = true) &&
+                file.lastModified() < cutoffMillis &&
+                file.delete()
         }
     }
 
